The boot checks leave two situations uncovered: auto-connect switched on with no armed session and no kill switch, and a session that was armed and then disarmed again before the restart. Please cover both, including that switching auto-connect off stops the app opening at boot. A device that locks or opens itself at startup against the user's settings is a serious annoyance.

The boot behaviour depends on three independent settings: auto-connect, the kill switch being enabled, and the session being armed. The case at the end of bootLocksOnlyWithTheKillSwitchEnabledAndTheSessionArmed broadcasts boot and checks that no record mentions KillSwitchVpnService, then that KillSwitchVpnService.hasSessionTun() is false. It never returns the session to disarmed and boots again, so a stale armed state is not exercised there. Just before that test, the assertions read consumeAutoConnect as true and then false and finish with stopKillSwitch, so that scenario has a lock to tear down. Auto-connect without any lock deserves a scenario of its own.

I want the auto-connect case to be a separate test with a fresh Host, because the lock scenario mixes its settings on purpose, and adding to it would blur which setting caused which record. The new test grants consent, so that a missing lock cannot be put down to missing permission, then sets only setAutoConnectOnBoot and finishes the activity. After the boot broadcast it expects the MainActivity record with auto_connect true and nothing naming KillSwitchVpnService, and it reads the flag once. Then it sets auto-connect to false and boots again. That second half matters because a preference that can be turned on but not off would pass every check that only enables it.

The disarmed case fits at the end of the existing lock test, since it is one more combination of the same two settings and can reuse the boot intent and the sent variable. The order needs care: I disarm first and enable the kill switch afterwards, so the two are never both on, even for a moment. Enabling while still armed might start the service at once, which I would have to check, and that would muddy the result. Calling takeSent before the broadcast discards whatever the setting calls themselves produce. The closing hasSessionTun check then covers this last boot as well.

Two example inputs show the gain. Suppose the receiver ignored a disarm and treated the session as still armed. The present ending would not notice, because it never boots after a disarm; with the new step the kill switch is enabled and the session disarmed, so a record such as "service start KillSwitchVpnService" makes the none check fail and prints the list. With auto-connect set to true and nothing else, the new test requires "activity MainActivity {\"auto_connect\":true}" in the list; after setting it to false, any record starting with "activity" fails, and consumeAutoConnect must return false.

I am relying on the receiver opening the app for auto-connect whether or not the session is armed, which is probably the intent but should be confirmed when the test first runs. I leave isKillSwitchActive out of the new test, because the service records already answer whether this boot tried to lock. Nothing outside the tests has to change, and every existing assertion keeps its place.

@@ -139,6 +139,32 @@
     }
 
     @Test
+    fun autoConnectAloneOpensTheAppAtBootWithoutLockingUntilSwitchedOff() {
+        val host = Host()
+        host.consent(true)
+        host.launch()
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setClass(host.app, BootReceiver::class.java)
+        host.call(ch, "setAutoConnectOnBoot", true)
+        host.finishActivity()
+        host.takeSent()
+
+        // Neither enabled nor armed: the app opens to connect, but no kill switch starts.
+        host.broadcast(boot)
+        var sent = host.takeSent()
+        assertTrue(sent.toString(), "activity MainActivity {\"auto_connect\":true}" in sent)
+        assertTrue(sent.toString(), sent.none { "KillSwitchVpnService" in it })
+        assertEquals(true, host.call(ch, "consumeAutoConnect").value)
+
+        // Switched off again, the next boot opens nothing and leaves no flag to consume.
+        host.call(ch, "setAutoConnectOnBoot", false)
+        host.takeSent()
+        host.broadcast(boot)
+        sent = host.takeSent()
+        assertTrue(sent.toString(), sent.none { it.startsWith("activity") })
+        assertEquals(false, host.call(ch, "consumeAutoConnect").value)
+    }
+
+    @Test
     fun bootLocksOnlyWithTheKillSwitchEnabledAndTheSessionArmed() {
         val host = Host()
         host.consent(true)
@@ -160,6 +186,15 @@
         host.broadcast(boot)
         sent = host.takeSent()
         assertTrue(sent.toString(), sent.none { "KillSwitchVpnService" in it })
+
+        // A session that was armed and then disarmed must not lock either. Disarming comes first so
+        // that the two settings are never on together.
+        host.call(ch, "setSessionArmed", false)
+        host.call(ch, "setKillSwitchEnabled", true)
+        host.takeSent()
+        host.broadcast(boot)
+        sent = host.takeSent()
+        assertTrue(sent.toString(), sent.none { "KillSwitchVpnService" in it })
         // No session tun exists either, so nothing came up by another route.
         assertFalse(KillSwitchVpnService.hasSessionTun())
     }
